When a tree cannot be turned into an ACL, the failure does not say which node is to blame. A bad ID, an unresolvable domain or a Not with nothing under it gives no position, and a token class that cannot be instantiated is swallowed, so the caller or the enclosing token gets null. Someone fixing a large tree has to hunt for the fault.

Every one of these failures should say where in the tree the node sits. Existing exception types and their original message text should stay; the Not case may be reworded. Failed instantiation should raise an unchecked exception, not yield null.

The conversion walks the tree depth-first, and four things can go wrong at a single node. An ID may not parse as unsigned hexadecimal, a domain name may not resolve, a Not may have no child, and the reflective creation of a token may fail. The first three surface as whatever the library call happens to throw. The last is caught in two empty catch blocks, after which the method returns null. In none of the four does the caller learn which node was being converted.

The cause is that the recursive method knows nothing about its own location. It receives the table and a subtree, so at the moment of failure there is nothing to report beyond the value at hand. That is tolerable for a tree of three nodes. In a tree with several domains or IDs, possibly with the same text in two branches, the value alone does not identify the culprit, and for an empty Not there is not even a value to search for.

The null case is the worst of them. At the root, the caller gets null where a token was expected. Further down, the And and Or loop passes the null straight to add, and the Not branch passes it to the TokenNot constructor. What those classes do with a null has to be checked, but probably any trouble appears later, far from the conversion. I want that failure raised where it happens, with the reflective exception kept as its cause.

My approach is to hand the position down with the recursion. The root is called top, and each level below appends a slash and the child's place among its siblings, counted from one. So top/2/1 means the first child of the root's second child. It is a plain string parameter on the private method, and the public convert keeps its signature. ACLManager and the existing tests both call it with a table and a tree, so their calls compile as before.

The alternative I consider is to catch exceptions in every recursive frame and prepend one step of the position while unwinding. That builds no strings on the successful path, but it needs a mutable carrier or a new wrapper at each level, and it would also touch exceptions that have nothing to do with these cases. Passing the position down costs a short string per child and lets each failing node write one complete message. These trees are probably edited by hand, so the cost does not worry me.

Another possibility is one new checked exception for all conversion failures. It would be tidier in isolation, but convert declares UnknownHostException today and callers may well catch it, just as somebody may catch NumberFormatException around a mistyped ID. I therefore keep the types. For the ID and the domain I create a fresh exception of the same class, start its message with the original text, append the position in parentheses, and attach the original through initCause, because I build these exceptions from a message alone and still want the cause kept.

Take an And whose first child is a user and whose second is an Or holding a good domain and then an ID of 12g4. Under the present lines parseUnsignedLong rejects the g and a NumberFormatException comes out that speaks only of the input string. Under the new ones the same type comes out, its message begins with the same text, and it ends with (at top/2/2). An ID of ffffffffffffffff still parses to -1 and becomes a TokenID, because the radix and the parsing call do not change.

For a second example, take an Or whose third child is a Not with no children. Today elementAt(0) on the empty vector throws ArrayIndexOutOfBoundsException with a message about an index. I test the size first and throw the same type with the text "A Not has no child to negate (at top/3)". This is the one place where the original wording is dropped, since an index into a vector says nothing useful to a person repairing a tree. A Not with more than one child keeps using only the first, and that child's position ends in /1.

Failed instantiation needs an unchecked type, because adding a checked one to convert would break every caller at compile time. IllegalStateException fits: the tree's data may be perfectly good and the fault lies in the token class that the model maps to. Its message names the model's class and the position. Once both reflective exceptions lead to a throw, the trailing return null can no longer be reached and the compiler would reject it, so it has to go along with its comment.

I also have to be sure that a position is added only once. The try around the ID covers just the parse, and the one around the domain covers just the resolution, so neither encloses a recursive call. The outer catch handles only InstantiationException and IllegalAccessException, which means an IllegalStateException from a deep child passes through its parents untouched. The deepest node therefore writes the only position in the message.

Results for trees that convert cleanly should not move at all. The And and Or loop still adds children in order, with the conversion pulled into a local variable so that the counter advances in one place. A null tree still gives a TokenNone before any position exists. A resolved domain still becomes a TokenDomain built from the address's host name.

Tests should pin the type and the end of the message for an invalid ID at the root and again two levels down, so that both top and the numbering are fixed. An empty Not under an Or deserves a case, as does a model mapped to a token class that cannot be instantiated, which must throw with its cause set and not return null. The domain case is harder, since it depends on the resolver; a syntactically impossible name is probably the steadiest choice. It is also worth checking whether anything relies on the old null or compares whole message texts.

@@ -3,6 +3,8 @@
  * unchanged; open user, ID, class and domain models build a new token from their fields; And and
  * Or models instantiate their mapped token class and add each converted child; a Not model wraps
  * its first child; any other model's mapped token class is made with its no-argument constructor.
+ * The position of each node is passed down the recursion, so that a failure can say where in the
+ * tree it happened.
  */
 package brarivio.utils.aclbuilder.convertor;
 
@@ -45,13 +47,25 @@
 
 public class ConvertorTree2Acl{
 	
+	/** The position of the root node, from which all other positions start. */
+	private static final String TOP = "top";
+
+	/**
+	 * Converts a whole tree. The failures below end their message with the position of the node
+	 * that caused them: "top" for the root, then for each level a "/" and the place among the
+	 * siblings, counted from 1, as in top/2/1.
+	 * @throws UnknownHostException if the name of an open domain model cannot be resolved
+	 * @throws NumberFormatException if the ID of an ID model is not an unsigned hexadecimal long
+	 * @throws ArrayIndexOutOfBoundsException if a Not model has no child
+	 * @throws IllegalStateException if a mapped token class cannot be instantiated
+	 */
 	public ACL convert(ACLHashTable h,Tree t) throws UnknownHostException{
 		// A null tree gives a TokenNone.
 		if (t==null) return new TokenNone();
-		return convert_r(h,t);
+		return convert_r(h,t,TOP);
 	}
 
-	private ACL convert_r(ACLHashTable h,Tree t) throws UnknownHostException{
+	private ACL convert_r(ACLHashTable h,Tree t,String path) throws UnknownHostException{
 		ACL token;
 		try{
 		
@@ -70,7 +84,15 @@
 		if (data instanceof IDModel){
 			// Parsed unsigned, so all sixteen hex digits may be set: ffffffffffffffff becomes -1,
 			// the inverse of Long.toHexString.
-			long l_id = Long.parseUnsignedLong(((IDModel) data).getIDAsHexString(), 16);
+			long l_id;
+			try{
+				l_id = Long.parseUnsignedLong(((IDModel) data).getIDAsHexString(), 16);
+			}
+			catch(NumberFormatException nfe){
+				NumberFormatException located = new NumberFormatException(at(nfe.getMessage(),path));
+				located.initCause(nfe);
+				throw located;
+			}
 			return new TokenID(l_id);
 		}
 		if (data instanceof ClassModel){
@@ -78,9 +100,17 @@
 		}
 		if (data instanceof OpenDomainModel){
 			// The name is resolved and replaced by InetAddress's host name; an unresolvable name
-			// throws UnknownHostException to the caller.
-			String s = InetAddress.getByName(((OpenDomainModel) data).getDomain()).getHostName();
-			return new TokenDomain(s);
+			// throws UnknownHostException to the caller, with the position of the node added.
+			InetAddress address;
+			try{
+				address = InetAddress.getByName(((OpenDomainModel) data).getDomain());
+			}
+			catch(UnknownHostException uhe){
+				UnknownHostException located = new UnknownHostException(at(uhe.getMessage(),path));
+				located.initCause(uhe);
+				throw located;
+			}
+			return new TokenDomain(address.getHostName());
 		}
 		Vector v = t.getChildren();
 		Enumeration e;
@@ -93,24 +123,34 @@
 			token = (ACL) hashclass.newInstance();
 			if (v.size()==0) return token;
 			e = v.elements();
-			while (e.hasMoreElements()){				
-				if (data instanceof AndModel) ((TokenMultiAnd) token).add(convert_r(h,(Tree)e.nextElement()));
-				else ((TokenMultiOr) token).add(convert_r(h,(Tree)e.nextElement()));
+			int position = 1;
+			while (e.hasMoreElements()){
+				ACL child = convert_r(h,(Tree)e.nextElement(),path + "/" + position++);
+				if (data instanceof AndModel) ((TokenMultiAnd) token).add(child);
+				else ((TokenMultiOr) token).add(child);
 			}
 			return token;
 		}
 		// Only the first child is used; a Not with no children throws
-		// ArrayIndexOutOfBoundsException.
-		if (data instanceof NotModel)
-			return  new TokenNot(convert_r(h,(Tree) v.elementAt(0)));
+		// ArrayIndexOutOfBoundsException, with the position of the node.
+		if (data instanceof NotModel){
+			if (v.size()==0)
+				throw new ArrayIndexOutOfBoundsException(at("A Not has no child to negate",path));
+			return  new TokenNot(convert_r(h,(Tree) v.elementAt(0),path + "/1"));
+		}
 		else 
 			return (ACL) hashclass.newInstance();
 
 		}
-		catch(InstantiationException ie){}
-		catch(IllegalAccessException le){};
-		// Reached only when reflective instantiation fails.
-		return null;
+		catch(InstantiationException | IllegalAccessException ie){
+			throw new IllegalStateException(at("No token can be made for "
+								+ t.getData().getClass().getName(),path),ie);
+		}
+	}
+
+	/** Ends a failure message with the position of the node it is about. */
+	private static String at(String message,String path){
+		return message + " (at " + path + ")";
 	}
 
 
